The chat history is read when the screen's view model is created, and nothing offers a way to read it again, so conversations that are new or changed since then stay invisible. Make it possible to refresh the history on request, and let the screen know while this is running. A refresh must keep as much history as the user has already scrolled through, and a failed refresh must leave the list as it was and report a snack-bar error. Scrolling while the first load or a refresh is running must not request a page, because today an early scroll can show the first conversations twice.

The view model reads the history once. The init block hands loadHistory to fetchNeededInformationSafely, and loadHistory is private, so a screen has no function to call when the user wants current data. The only public way to reach the repository is loadNextPageIfAvailable, and that appends older conversations. It never looks again at the ones already in the list.

Making loadHistory public would not be enough. It always requests page 1 with ten conversations and puts the result in place of the whole list. Take a user who has scrolled to 20 conversations while one new conversation has appeared on the server. Under the present lines a second run of loadHistory asks for page 1 and leaves 10 conversations in the state. The new one is there, assuming the repository returns the newest first, but the second page is gone and the user's position with it.

There is also an overlap problem that a refresh would make more common. The guard in loadNextPageIfAvailable looks only at isNextPageLoading and hasNextPage. During the first load isNextPageLoading is false and hasNextPage still has its initial value of true, so a call at that moment passes the guard. The list is empty, so the page index is 0 / 10 + 1, which is 1, and page 1 is requested a second time.

If the first load answers before that extra request, the list holds 10 conversations and the extra answer appends the same 10 again. The state then has 20 entries, each conversation twice. The following call computes 20 / 10 + 1 and asks for page 3, so page 2 is never requested. One early trigger therefore produces duplicates and a gap, and I want to close this window together with adding the refresh, because both need the same knowledge: whether the list is about to be replaced.

The refresh should therefore reload as many pages as are shown. I count them by rounding the list length up to whole pages of HISTORY_PAGE_SIZE, with a minimum of one. For 20 conversations this is (20 + 9) / 10, which is 2 in integer division. For 25 it is 34 / 10, which is 3, so a partly filled last page is included. For an empty list the division gives 0 and maxOf raises it to 1, which means the first load still sends exactly one request, for page 1 with ten conversations, as it does now.

With that rule the first load and the refresh are the same operation, so both go through reloadShownPages. In the example with 20 conversations and one new one, refreshHistory requests pages 1 and 2 and ends with 20 conversations, the new one among them. The oldest of the previous 20 has moved to page 3, and the next scroll computes 20 / 10 + 1 and fetches it there. If something runs loadHistory a second time, which the base class probably does for a retry, the scrolled pages survive that as well.

I considered one request whose perPage is the number of conversations shown. It would be shorter and would give a consistent snapshot, but this class only ever asks for ten at a time, and a backend may well cap the page size. Asking for 200 and silently receiving fewer would shrink the list, which is exactly what the refresh must not do. Repeating the requests that are known to work is the safer choice, at the cost of one call per page for a user who has scrolled far.

The pages are collected in a local copy of ChatHistoryScreenState, and the visible state is written once, after the last page. Emitting after each page would make the list drop to 10 entries and grow again, and a failure on the second page would leave it truncated. With the local copy, a failure sets isFailed, reports through processErrorState with ErrorType.SNACK_BAR, ends the loop and skips the write, so both the conversations and hasNextPage keep their values. The final write copies state.value as it is at that moment and takes only two fields from the local copy, so a loading flag that changed in the meantime is not overwritten with an old value.

The history can also get shorter on the server. Suppose 30 conversations are shown and only 15 remain. The count says three pages, but the answer to page 2 reports that no further page exists, so the loop stops there and page 3 is never requested. The list becomes the 15 that remain, with hasNextPage false. In the other direction, 30 shown with hasNextPage false and one added gives 30 again, but now with hasNextPage true, so the last one is reachable by scrolling.

For the overlap I use one flag, isHistoryReloading, which is true during the first load and during a refresh. It is set before safeViewModelScope is called, so there is no gap between the decision to reload and the start of the coroutine, and it is cleared in a finally block, so an exception or a cancellation cannot block paging for good. The guard in loadNextPageIfAvailable checks it first. After a failed first load the flag is false and the list is empty, so a later scroll still asks for page 1, which is how the screen can recover today.

The flag is exposed as a StateFlow, because a refresh without feedback looks like a control that does nothing. Adding a field to ChatHistoryScreenState would also work, but that class lives elsewhere and this need can be met here. Reusing isNextPageLoading would be misleading, since a screen probably draws it as a spinner at the end of the list. The flow and its backing field have to be declared above init, because the first load may start running while the constructor is still executing, and a property declared below would not be initialised yet.

In the opposite order, when a page request is already in flight, refreshHistory returns without doing anything. If it went ahead, the page could be appended first and then disappear when the refresh writes the shorter list it counted at its start. Ignoring the call costs the user a second gesture in a rare moment, and it avoids tracking which answers are out of date. One limit remains: if the server's list shifts between two requests, a conversation can still appear on two neighbouring pages, as with paging today, and the next refresh clears that up.

The chat history screen already calls loadNextPageIfAvailable(), and tests build the view model from the repository alone. Neither the constructor nor that function's signature changes. The one difference for them is that a call made while the first load is still running sends nothing. It has to be checked that the screen triggers paging again once the first conversations are there, which a scroll-position trigger probably does. The refresh control itself still has to be connected to refreshHistory in the screen.

Tests should hold the first answer back, call loadNextPageIfAvailable() and assert that the repository saw a single request for page 1. They should load two pages, add a conversation, refresh, and expect requests for pages 1 and 2 and a list of 20. A refresh whose second page fails should keep the old list and hasNextPage, and isHistoryReloading should be false afterwards. A shrunken history should stop at the page that reports no successor, and a refresh during a page request should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds the chat history list for a screen and fills it page by page from the chat repository. On
  * creation it loads the first ten conversations and replaces the list. Later pages are appended by
- * loadNextPageIfAvailable, which works out the page index from the list length. Each update is a
- * copy of the single ChatHistoryScreenState, where isNextPageLoading and hasNextPage gate further
+ * loadNextPageIfAvailable, which works out the page index from the list length, and refreshHistory
+ * replaces all the pages shown so far at once. Each list update is a copy of the single
+ * ChatHistoryScreenState. isNextPageLoading, hasNextPage and isHistoryReloading gate further page
  * requests, and failures go to processErrorState as snack-bar errors without clearing the
  * conversations already shown.
  */
 package org.ai.adad.ui.screens.chat
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelComponent
 import org.ai.adad.ui.theme.components.viewModelComponent.ViewModelScreenName
 import org.ai.data.repositories.chat.ChatRepository
@@ -18,9 +21,11 @@
 import org.ai.data.viewModelEntities.screens.chat.ChatHistoryScreenState
 import org.koin.android.annotation.KoinViewModel
 
+private const val HISTORY_PAGE_SIZE = 10
+
 /**
- * hasNextPage starts true, so paging is not blocked until a response reports that no further page
- * exists.
+ * hasNextPage starts true, so it does not block paging until a response reports that no further
+ * page exists. Paging also waits while the first load or a refresh is in flight.
  */
 @KoinViewModel
 class ChatHistoryScreenViewModel(
@@ -40,6 +45,12 @@
     ),
     viewModelScreenName = ViewModelScreenName.CHAT_HISTORY_SCREEN
 ) {
+    // Declared above init, because the first load may start while the constructor is running.
+    private val _isHistoryReloading = MutableStateFlow(false)
+
+    /** True while the first load or a refresh is in flight. */
+    val isHistoryReloading: StateFlow<Boolean> = _isHistoryReloading.asStateFlow()
+
     init {
         // The first load is passed as a function reference to the base class's
         // fetchNeededInformationSafely rather than being started directly.
@@ -47,23 +58,63 @@
     }
 
     private fun loadHistory() {
+        // Set before the coroutine starts, so an early scroll cannot request page 1 again.
+        _isHistoryReloading.value = true
         safeViewModelScope {
-            // Always requests page 1 and replaces the list, so calling this again would discard
-            // any appended pages.
-            chatRepository.listConversations(page = 1, perPage = 10)
-                .onSuccess { (conversations, hasNextPage) ->
-                    emitStateImmediately(
-                        state.value.copy(
-                            conversations = conversations,
+            reloadShownPages()
+
+            // Runs after both success and failure, as reloadShownPages handles a failed result.
+            screenInformationFetchedSuccessfully()
+        }
+    }
+
+    /**
+     * Reloads every page already shown, so new conversations appear and the pages the user has
+     * scrolled through stay. Ignored while another reload or a page request is in flight.
+     */
+    fun refreshHistory() {
+        if (_isHistoryReloading.value || state.value.isNextPageLoading) return
+
+        _isHistoryReloading.value = true
+        safeViewModelScope {
+            reloadShownPages()
+        }
+    }
+
+    private suspend fun reloadShownPages() {
+        // A partly filled last page counts as a page, and an empty list still asks for page 1.
+        val shownCount = state.value.conversations.size
+        val shownPages = maxOf(1, (shownCount + HISTORY_PAGE_SIZE - 1) / HISTORY_PAGE_SIZE)
+        var reloaded = state.value.copy(conversations = emptyList(), hasNextPage = true)
+        var page = 1
+        var isFailed = false
+
+        try {
+            while (page <= shownPages && reloaded.hasNextPage && !isFailed) {
+                chatRepository.listConversations(page = page, perPage = HISTORY_PAGE_SIZE)
+                    .onSuccess { (conversations, hasNextPage) ->
+                        reloaded = reloaded.copy(
+                            conversations = reloaded.conversations + conversations,
                             hasNextPage = hasNextPage
                         )
+                    }.onFailure { exception ->
+                        isFailed = true
+                        processErrorState(exception, ErrorType.SNACK_BAR)
+                    }
+                page++
+            }
+
+            // Written once at the end, so a failure on any page leaves the shown list as it was.
+            if (!isFailed) {
+                emitStateImmediately(
+                    state.value.copy(
+                        conversations = reloaded.conversations,
+                        hasNextPage = reloaded.hasNextPage
                     )
-                }.onFailure { exception ->
-                    processErrorState(exception, ErrorType.SNACK_BAR)
-                }
-
-            // Runs after both success and failure because it sits outside the result callbacks.
-            screenInformationFetchedSuccessfully()
+                )
+            }
+        } finally {
+            _isHistoryReloading.value = false
         }
     }
 
@@ -72,8 +123,9 @@
      * conversations loaded, the request asks for page 3 of 10.
      */
     fun loadNextPageIfAvailable() {
-        // Returns early while a page request is in flight, or once a response has set hasNextPage
-        // to false, so repeated triggers send no extra request.
+        // Returns early while the list is being reloaded or a page request is in flight, or once a
+        // response has set hasNextPage to false, so repeated triggers send no extra request.
+        if (_isHistoryReloading.value) return
         if (state.value.isNextPageLoading || !state.value.hasNextPage) return
 
         safeViewModelScope {
@@ -87,8 +139,8 @@
 
             // Page index derived from the number of conversations already loaded (10 per page)
             chatRepository.listConversations(
-                page = state.value.conversations.size / 10 + 1,
-                perPage = 10
+                page = state.value.conversations.size / HISTORY_PAGE_SIZE + 1,
+                perPage = HISTORY_PAGE_SIZE
             )
                 .onSuccess { (newConversations, hasNextPage) ->
                     emitStateImmediately(
